The stand-in backend keeps a location for most commerces, but nothing ever reads it: the commerce list always comes back in its fixed order, whatever position the app sends. The app's "near me" behaviour therefore can't be exercised in tests. When `latitude` and `longitude` are given, the list should come back nearest first, with commerces that have no location at the end. An optional `radius` in metres should drop anything farther away.

The `commerces` case in `dispatch` answers with `commerces(url.queryParameter("whiteLabelGroupId"), "")`. That filters the in-memory list by group and by an empty name query. Each entry of `mCommerces` may carry a `location` pair in longitude, latitude order, such as [-3.7038,40.4168] for SOL. The food truck has none. No code path looks at that field, so a test that sends the device position gets back exactly what it gets without one. The data for a proximity answer is already there; the backend simply ignores it.

I'll keep `commerces(groupId, query)` as it is, because `qrcodes/check` and `commerces/search` share it and neither has anything to do with position. I'll add a second step that only the `commerces` case applies to the group-filtered list. It reads `latitude`, `longitude` and `radius` from the URL. If either coordinate is missing, it returns the list untouched, so a call without a position answers exactly as today. Otherwise it keeps the commerces within `radius` metres, or all of them when no radius is given. It then sorts them by great-circle distance using the haversine formula with an earth radius of 6371000 metres.

A commerce without `location` gets a distance of positive infinity. That puts it at the end without special handling. It also falls out of any finite radius, because infinity is not <= a finite limit, yet it stays when there is no radius, because infinity <= infinity holds. Stream sorting is stable for an ordered stream, so commerces at equal distance keep their stored order. Gson has parsed the location numbers as Double, so casting the list items to Double is safe. A malformed coordinate makes `Double.parseDouble` throw. I accept that in a stand-in that only the app's own client talks to, and the app presumably sends plain decimals.

For an example with the configured group, the stored order is SOL, NORTE, TRUCK. A request with latitude=40.45 and longitude=-3.69 places NORTE roughly 370 metres away and SOL close to 3.9 kilometres away. Today that request answers SOL, NORTE, TRUCK. With the new step it answers NORTE, SOL, TRUCK. Adding radius=1000 leaves only NORTE, because SOL is too far and TRUCK has no location. OTRA never appears either way, because its group differs and the group filter runs first.

A test should pin down four things: the unchanged order without coordinates, the nearest-first order with the truck last, the radius cutting both the distant and the unlocated commerce, and that `commerces/search` ignores position parameters entirely.

@@ -73,7 +73,7 @@
                 return commerces(null, "").stream().filter(c -> c.get("id").equals(body.get("code"))).findFirst()
                         .map(c -> json(Map.of("code", c.get("id"), "commerce", c))).orElse(status(404));
             case "commerces":
-                return json(commerces(url.queryParameter("whiteLabelGroupId"), ""));
+                return json(near(commerces(url.queryParameter("whiteLabelGroupId"), ""), url));
             case "commerces/search":
                 return json(commerces(null, url.queryParameter("query")));
         }
@@ -83,6 +83,37 @@
     private List<Map<String, Object>> commerces(String groupId, String query) {
         return mCommerces.stream().filter(c -> groupId == null || ((List<?>) c.get("whiteLabelGroupId")).contains(groupId))
                 .filter(c -> ((String) c.get("name")).toLowerCase().contains(query.toLowerCase())).collect(Collectors.toList());
+    }
+
+    /**
+     * Orders commerces nearest first when the url has latitude and longitude, those without a location last,
+     * and keeps only those within radius metres when that is given too. Without a position the list is untouched.
+     */
+    private List<Map<String, Object>> near(List<Map<String, Object>> commerces, HttpUrl url) {
+        String latitude = url.queryParameter("latitude");
+        String longitude = url.queryParameter("longitude");
+        if (latitude == null || longitude == null) {
+            return commerces;
+        }
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        String radius = url.queryParameter("radius");
+        double limit = radius == null ? Double.POSITIVE_INFINITY : Double.parseDouble(radius);
+        return commerces.stream().filter(c -> distance(c, lat, lng) <= limit)
+                .sorted(Comparator.comparingDouble(c -> distance(c, lat, lng))).collect(Collectors.toList());
+    }
+
+    private static double distance(Map<String, Object> commerce, double lat, double lng) {
+        List<?> location = (List<?>) commerce.get("location");
+        if (location == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double otherLat = (Double) location.get(1);
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians((Double) location.get(0) - lng);
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * Math.pow(Math.sin(dLng / 2), 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 
     private boolean matches(String email, Map<String, String> body) {
